When fetching a device's task list fails on our side, the error text is little help. A cancelled call carries no text at all, and an empty answer only says "No response content!", so a log line does not tell which family, device, status or page was asked for. Both errors should say in words what happened and name the values that were requested, leaving out paging values that were not given. The documentation should explain these errors and the optional parameters. Exception types, the query sent and failures reported by the server stay as they are.

Two failures in getDeviceTaskList are raised by the client itself, and both say almost nothing. If mbCancelled is set after the send, the method throws a CancellationException built without an argument, so getMessage() returns null. If the stream is null, it throws a FamilyApiException whose whole text is "No response content!". Neither tells a reader that a device task list was being fetched, let alone which one.

The cause is simple. The constructor receives the family id, device id, status and paging values, hands them to addParam and keeps nothing for itself. By the time getDeviceTaskList throws, the values exist only as query parameters in the base class. I have no accessor for them at hand in this class, so the wording has to rest on something the constructor sets aside.

I therefore build a short description in the constructor and store it in a private final String, requestText. It is used for nothing but the two texts. I considered keeping five separate fields and composing the wording at each throw, but then the rule about absent paging values would live in more than one place. One finished string lets each throw statement stay a single expression with a fixed lead-in.

I append to the description directly beside the addParam calls instead of in a separate helper. The paging values are only sent when they are not null, and the text should follow exactly that rule. With both statements inside the same if, a page number can't show up in the error without also being in the query. That is why the two conditions gain braces; the conditions themselves do not change.

Take a request with family 7, device "d1", status "1", pageNum 2 and pageSize null that gets no stream back. Today the exception reads "No response content!". With the new wording it reads "No response content for device task list request: familyId=7, deviceId=d1, status=1, pageNum=2". No pageSize appears, because none was sent. If the same call is found cancelled after the send, the message goes from null to "Device task list request cancelled: familyId=7, deviceId=d1, status=1, pageNum=2".

Null strings deserve a thought. The device id and the status go to addParam unconditionally, so the description names them unconditionally as well. A null status appears as "status=null", since StringBuilder appends the word null for a null reference. That can't be told apart from a status whose value is literally the text "null", but I accept that: seeing the word there is a better hint than silently dropping the key.

I use the query's own key names and not friendlier words such as "device" or "page". The call in FamilyApiClient passes variables named startTime and endTime in the second and third positions, which this constructor sends as deviceId and status. Whether that is intended still has to be checked, and I don't alter it here. With key names, the text reports truthfully what went out under which name, so such an oddity becomes visible in a log.

Some callers may notice the new wording. Code comparing the message with the exact string "No response content!" would stop matching, although a check for the leading words "No response content" still holds, and I keep that opening for this reason. Code that treats a null message on CancellationException as meaningful would also see a difference, but that seems improbable. The exception types and the order of the two checks stay the same, so a catch clause behaves as before. A cancellation that surfaces inside send itself probably carries whatever text the base class gives it, which is why the documentation speaks only of one found after the send.

The family and device ids now travel in exception messages and so probably into logs. That is the purpose, since without them the text identifies nothing. The description is made only from constructor arguments, so nothing from the SessionInfo gets into it. Failures the server reports in the body should keep the server's own code and message, because an application probably shows or interprets those; I add no prefix there and state it in the documentation.

The Javadoc needs to keep up with the messages. Currently the parameters have only brief Chinese labels, and nothing in the Javadoc says that a null page number or page size is left out of the query. The ApiException and CancellationException tags on getDeviceTaskList have no description. I keep the Chinese labels, add an English gloss in line with the inline comments, say when each client-side failure arises, and put an example message in the class comment so that someone searching for the text finds its source.

A test should pin down both messages in full for one request with only pageNum set and one with both paging values, which covers the optional part and the order of the keys. A request with no paging values should end at the status. A null status is worth a case too, expecting "status=null". Finally, a stubbed send that returns null while the request is cancelled should yield the CancellationException and not the missing-content error, since that check comes first. The query parameters in all these cases should be the same ones as today.

@@ -24,18 +24,29 @@
 /**
  * 4.	获取推送给设备的任务列表 
  *
+ * <p>When the call is found cancelled after the send, or no response content comes back, the
+ * exception text names the request, for example:
+ * <pre>
+ * No response content for device task list request: familyId=7, deviceId=d1, status=1, pageNum=2
+ * </pre>
+ * A failure that the server reports keeps the server's own code and message.
  */
 public class DeviceTaskListRequest extends BaseRequest<DeviceTaskList> {
+	// The requested values under the key names of the query. Used in the failure texts only.
+	private final String requestText;
+	
 	private final String deviceTaskListPath = "family/device/getDeviceTaskList.action";
 	private final String deviceTaskListUrl = "http://home-storage.example/family/device/getDeviceTaskList.action";
 	
 	/**
 	 * 
-	 * @param _familyId		家庭id
-	 * @param _deviceId		设备id
-	 * @param _status		状态
-	 * @param _pageNum		第几页
-	 * @param _pageSize		每页记录数
+	 * @param _familyId		家庭id (family id)
+	 * @param _deviceId		设备id (device id), sent on every call
+	 * @param _status		状态 (task status), sent on every call
+	 * @param _pageNum		第几页 (which page), or null to leave it out of the query
+	 * 						and of the failure texts
+	 * @param _pageSize		每页记录数 (records per page), or null to leave it out of the query
+	 * 						and of the failure texts
 	 */
 	public DeviceTaskListRequest(long _familyId, String _deviceId, String _status, Integer _pageNum, Integer _pageSize) {
 		super("GET");
@@ -46,13 +57,26 @@
 		addParam("deviceId", _deviceId);
 		addParam("status", _status);
 		
+		// The failure texts name the same keys and values as the query. A null string shows up
+		// as the word null.
+		StringBuilder asked = new StringBuilder();
+		asked.append("familyId=").append(_familyId);
+		asked.append(", deviceId=").append(_deviceId);
+		asked.append(", status=").append(_status);
+		
 		// Paging uses boxed Integer so that null means "leave it out". For example, pageNum 2 with
-		// pageSize null sends pageNum=2 and no pageSize key.
-		if (null != _pageNum)
+		// pageSize null sends pageNum=2 and no pageSize key, and the failure texts do the same.
+		if (null != _pageNum) {
 			addParam("pageNum", String.valueOf(_pageNum));
+			asked.append(", pageNum=").append(_pageNum);
+		}
 		
-		if (null != _pageSize)
+		if (null != _pageSize) {
 			addParam("pageSize", String.valueOf(_pageSize));
+			asked.append(", pageSize=").append(_pageSize);
+		}
+		
+		requestText = asked.toString();
 	}
 	
 	/**
@@ -61,7 +85,11 @@
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws ApiException
-	 * @throws CancellationException 
+	 * @throws FamilyApiException when there is no response content, with a text that names the
+	 * 			requested values, or when the server reports a failure, with the server's own
+	 * 			code and message
+	 * @throws CancellationException when the request is found cancelled after the send, with a
+	 * 			text that names the requested values
 	 * @throws IllegalArgumentException 
 	 */
 	public DeviceTaskList getDeviceTaskList(SessionInfo _sess) throws ApiException,
@@ -72,12 +100,13 @@
 		
 		// Cancellation is tested after the send and before any parsing of the stream.
 		if (mbCancelled)
-			throw new CancellationException();
+			throw new CancellationException("Device task list request cancelled: " + requestText);
 		
 		// An empty response throws, so this method never returns null just because the body is
 		// missing.
 		if (null == in)
-			throw new FamilyApiException("No response content!");
+			throw new FamilyApiException("No response content for device task list request: "
+					+ requestText);
 		
 		DeviceTaskListHandler handler = new DeviceTaskListHandler();
 		ResponseParser2.parse(handler, in);
